A modifiable SQL Server table offers its children either as one full list of six families or as one flat walk over everything. Code that wants only part of that, such as the constraints or everything except triggers, has to pick families out by position or sort the walked elements by type. Let callers ask a table for just the kinds of children they name, both as families and as a flat walk, always in the table's usual order. The existing full list and full walk must give the same results as today.

The table has two ways to hand out its children in bulk. getFamilies builds a list with Arrays.asList from six getters, starting with getColumns and ending with getTriggers. getDbChildren starts from an empty JBIterable and appends the same six getters in the same order. Both are all or nothing: neither takes an argument, so the only question a caller can ask is "give me everything".

That is awkward because the six families are not alike in use. Keys, foreign keys and checks are the constraints of a table, columns are its shape, and triggers are code attached to it. A caller that wants the constraints has three choices today: call three getters by name and join them, take positions 2, 3 and 4 of the family list, or walk everything and test each element's type. The first repeats ordering knowledge outside the table, the second breaks silently if a family is ever inserted, and the third visits columns that nobody asked for.

The table is the right owner of this choice, since it already fixes the order and the comment in getFamilies already asks maintainers to keep the two methods in step. So I want a small vocabulary for the six kinds and two methods that accept a selection. I nest an enum, ChildKind, in the interface, with its constants declared in the existing order, and add getFamiliesOf and getDbChildrenOf, each taking a Set of those kinds.

I consider a narrower method that returns only constraints. It would serve one grouping and leave the next one, say columns with indices, needing yet another method. A set of kinds covers both without the table having to decide which groupings matter. I also consider filtering by element class, but that still walks every family and ties the caller to the element types, while a kind decides whether a family is touched at all.

The new methods get their own names and do not overload getFamilies and getDbChildren. An overload would read well, but a method reference to an overloaded name can make Java's type inference stricter, and there is no need to take that risk for any code that refers to the existing methods that way. Distinct names keep the present ones exactly as they resolve now.

Order needs a firm rule. A Set may iterate in any order, so if I loop over the argument, two callers with equal sets could get differently ordered results. I test membership for each kind in the table's own order instead. With the kinds TRIGGER and COLUMN in any kind of set, getFamiliesOf gives the column family and then the trigger family, two entries. Under the present code the only list on offer has six entries, with those two at positions 0 and 5.

For the flat walk, take the table that the comment in getDbChildren describes: 3 columns, 1 index and 1 key, and suppose it has no foreign keys, checks or triggers. Today the walk yields five elements, and a caller after constraints must discard four of them. With KEY, FOREIGN_KEY and CHECK selected, getDbChildrenOf yields the one key and nothing else. With every kind selected it yields the same five, columns first, then the index, then the key.

That last case suggests letting getDbChildren delegate to getDbChildrenOf with EnumSet.allOf. Both then start from an empty JBIterable and append the same getters in the same sequence, so the result stays what it is, and the append chain is written once. The cost is one small enum set per call, which I accept in return for having one less sequence that can drift.

I do not do the same to getFamilies. Its comment says that it builds a fixed-size list, and Arrays.asList gives exactly that: an attempt to add to it fails. Routing it through a method that collects into an ArrayList would hand callers a growable list. That is a small difference, but the full list is supposed to stay as it is, so it keeps its own body. The price is that its order is still written separately, and the comment there has to name everything that must move together.

The edge cases are mild. An empty set gives an empty list and an empty walk, which is the natural reading of "no kinds". A selected kind whose family has no elements still contributes its family to the list, just as the full list does, and contributes nothing to the walk. The list from getFamiliesOf is new on every call, so a caller that alters it affects nobody else. Both parameters are marked NotNull, in line with the rest of the interface, and I add no fallback that treats a missing set as "all".

Compatibility is mostly a matter of how the methods are declared. The implementation model has a concrete Table class that implements this interface, so both additions are default methods and that class needs no change. Foreign key retrieval in the introspector collects affected tables in a set of MsModTable, and nothing about that use is disturbed, since the type only gains members. The nested enum becomes an inherited member type of implementing classes; a clash with the name ChildKind there is unlikely, though a compile of the whole module should confirm it.

The comments have to follow. The file's opening comment describes the two bulk methods and their shared order, so it should also say what the selective pair does and that the order of the set does not matter. The maintenance remark in getFamilies currently points at getDbChildren, which will no longer hold the sequence itself; it should point at ChildKind, getFamiliesOf and getDbChildrenOf, because a seventh family would have to be added to all of them.

Tests should pin the order and the boundaries. For a table with at least one element in every family, selecting all kinds must equal the full list and the full walk, element by element. A selection built in reverse order in a LinkedHashSet must still come back in table order, which guards against someone later looping over the argument. An empty selection must be empty in both forms. Finally, each single kind should return exactly the family from its own getter, since swapping two neighbouring getters would be an easy slip that a test of sizes alone would miss.

@@ -1,9 +1,10 @@
 /*
  * A modifiable SQL Server table under a schema, owning six child families: columns, indices, keys,
  * foreign keys, checks and triggers. getFamilies and getDbChildren call these getters in the same
- * order, so the family list and the flat child walk match. importProperties covers only the
- * attributes shared with other schema objects: identity, naming, comment and two timestamps.
- * Nothing table-specific is read from the map.
+ * order, so the family list and the flat child walk match. getFamiliesOf and getDbChildrenOf give
+ * the same two views for a chosen set of child kinds, always in that order, whatever the order of
+ * the set. importProperties covers only the attributes shared with other schema objects: identity,
+ * naming, comment and two timestamps. Nothing table-specific is read from the map.
  */
 package com.intellij.database.model.mssql;
 
@@ -14,15 +15,31 @@
 import com.intellij.database.model.properties.PropertyConverter;
 import com.intellij.util.containers.JBIterable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public interface MsModTable extends MsTable, MsModLikeMajorTable {
+    /**
+     * The kinds of children a table owns, one per family, declared in the order in which
+     * getFamilies and getDbChildren return them.
+     */
+    enum ChildKind {
+        COLUMN,
+        INDEX,
+        KEY,
+        FOREIGN_KEY,
+        CHECK,
+        TRIGGER
+    }
+
     @Override
     @NotNull
     MsModSchema getSchema();
@@ -68,8 +85,8 @@
     @NotNull
     @Override
     default List<? extends ModFamily<? extends BasicModElement>> getFamilies() {
-        // Builds a fixed-size list on each call. Keep it in step with getDbChildren when adding or
-        // reordering a family.
+        // Builds a fixed-size list on each call. Keep it in step with ChildKind, getFamiliesOf and
+        // getDbChildrenOf when adding or reordering a family.
         return Arrays.asList(
                 getColumns(),
                 getIndices(),
@@ -80,18 +97,68 @@
         );
     }
 
+    /**
+     * Returns only the families of the given kinds, in the order of getFamilies. A family without
+     * elements is still listed; an empty set gives an empty list. The list is new on each call.
+     */
+    @NotNull
+    default List<? extends ModFamily<? extends BasicModElement>> getFamiliesOf(@NotNull Set<ChildKind> kinds) {
+        List<ModFamily<? extends BasicModElement>> families = new ArrayList<>(kinds.size());
+        if (kinds.contains(ChildKind.COLUMN)) {
+            families.add(getColumns());
+        }
+        if (kinds.contains(ChildKind.INDEX)) {
+            families.add(getIndices());
+        }
+        if (kinds.contains(ChildKind.KEY)) {
+            families.add(getKeys());
+        }
+        if (kinds.contains(ChildKind.FOREIGN_KEY)) {
+            families.add(getForeignKeys());
+        }
+        if (kinds.contains(ChildKind.CHECK)) {
+            families.add(getChecks());
+        }
+        if (kinds.contains(ChildKind.TRIGGER)) {
+            families.add(getTriggers());
+        }
+        return families;
+    }
+
     @NotNull
     @Override
     default JBIterable<? extends BasicModElement> getDbChildren() {
         // Appends each family's elements in turn. A table with 3 columns, 1 index and 1 key yields
         // the 3 columns, then the index, then the key, then any foreign keys, checks and triggers.
-        return JBIterable.<BasicModElement>empty()
-                .append(getColumns())
-                .append(getIndices())
-                .append(getKeys())
-                .append(getForeignKeys())
-                .append(getChecks())
-                .append(getTriggers());
+        return getDbChildrenOf(EnumSet.allOf(ChildKind.class));
+    }
+
+    /**
+     * Walks only the children of the given kinds, in the order of getDbChildren. Families of other
+     * kinds are not touched; an empty set gives an empty walk.
+     */
+    @NotNull
+    default JBIterable<? extends BasicModElement> getDbChildrenOf(@NotNull Set<ChildKind> kinds) {
+        JBIterable<BasicModElement> children = JBIterable.empty();
+        if (kinds.contains(ChildKind.COLUMN)) {
+            children = children.append(getColumns());
+        }
+        if (kinds.contains(ChildKind.INDEX)) {
+            children = children.append(getIndices());
+        }
+        if (kinds.contains(ChildKind.KEY)) {
+            children = children.append(getKeys());
+        }
+        if (kinds.contains(ChildKind.FOREIGN_KEY)) {
+            children = children.append(getForeignKeys());
+        }
+        if (kinds.contains(ChildKind.CHECK)) {
+            children = children.append(getChecks());
+        }
+        if (kinds.contains(ChildKind.TRIGGER)) {
+            children = children.append(getTriggers());
+        }
+        return children;
     }
 
     @Override
